The handle and toolbar setup of the application-interaction factory is hard to read and easy to break. Each method keeps its own array of image paths and picks entries by index. Which icon goes with which target factory, and which side it sits on, only shows up by counting positions. Reordering or inserting a path silently gives a handle the wrong icon, and the comments have to explain the indexes. Rewrite this setup so each handle and button names its own image directly. The handles, buttons, icons, order and targets must stay exactly as they are.

Today the factory does three jobs: it builds the concept in crear, it attaches specialization handles in ponerAtadores, and it builds the feature bar in ponerBarra. Each of these methods starts by declaring a local String array called cads and then refers to its entries only by number. In ponerAtadores the array has three entries. The two top handles use cads[0] and cads[1], and the single bottom handle uses cads[2]. Each index appears twice on its line: once as the path string passed to crearAtador and once inside MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen. ponerBarra works the same way with four tab icons, and crear uses a one-element array that supplies cads[0] and is also passed whole to crearElNodo.

The weakness is that the pairing between an icon and what it belongs to lives only in array positions. The comments show this clearly. One explains that "the second is the same specialization icon the function factory uses", and the bottom comment says the handle is "mirroring the top entry at cads[0]". Take one concrete case. Today cads[1] is especializacionAFuncionDeAplicacion.png, and it is paired with new FabricaDeFuncionDeAplicacion(pizarra). If someone inserts another path at the front of that array, cads[1] silently becomes especializacionAInteraccionDeAplicacion.png. The function handle then shows the interaction icon, and nothing fails. The code compiles and the mistake only shows up on screen. The side arrays have the same fragility: atadores is allocated with a fixed length and filled slot by slot, and the same variable is reused for both sides.

What I want is for every image path to be written once, under a name that says what it depicts. Each handle and button line should then name its icon directly. I will declare the paths as private static final String fields right after serialVersionUID. They fall into three groups: the concept image, the three specialization handle icons and the four tab icons. Static constants do not change the serialized form of the factory, and serialVersionUID stays as it is.

For the handles, there is one more repetition worth removing. All three handles call crearAtador with a fresh new FabricaDeEspecializacion(false) and pass the path twice, once raw and once through getImagen. I will add a small private helper that takes the origin, the destination, the factory for the other end and the path. It creates the specialization factory and resolves the image itself, so each handle becomes a single readable line. The helper's target parameter is typed as FabricaDeAArtefacto. Both FabricaDeInteraccionDeAplicacion and, probably, its sibling FabricaDeFuncionDeAplicacion extend it, and crearAtador probably accepts that type or a supertype of it; that still has to be checked when compiling. The side arrays become array initializers handed straight to setAtadoresHorizontalesArriba and setAtadoresHorizontalesAbajo. That removes the reused atadores variable and its hand-counted lengths.

I considered a table-driven approach instead, with an array of rows describing each handle. The code itself hints at this, since everything is already arrays. But a table would still couple fields by position within each row, and it would need some holder type for the target factory. Named constants plus a helper give the same safety with less machinery. They also keep the handle lines looking much like the present calls, so anyone comparing them with the sibling factories can still follow them.

For the bar I do not introduce a helper. Each button takes a different command type, and I do not know the common parameter type of crearBotonDeCaracteristica's last argument well enough to abstract over it. So the four calls stay as they are, in the same order, with the same tooltip keys "General", "NuevaPropiedad", "NuevoEnlace" and "Dibujo" and the same group value 1. The only difference is that each call names its tab constant instead of an index. The enlace button stays inside the instanceof IContenedorDeTrazadorRastreador check, so a concept without that interface still gets three buttons and one with it gets four.

In crear I keep the local one-element array, because crearElNodo is given a String array and I do not want to change what it receives. It will simply be built from the concept-image constant. The InteraccionDeAplicacion constructor and the crearElNodo call stay untouched and keep using cads, whose single entry now holds exactly the same path as before.

Behaviour has to be identical, so here is a check against the current lines. For the bottom handle, the present code calls crearAtador(null, concepto, new FabricaDeInteraccionDeAplicacion(pizarra), new FabricaDeEspecializacion(false), cads[2], getImagen(cads[2])), where cads[2] is ".../especializacionDeInteraccionDeAplicacion.png". The new code calls the helper with null, concepto, a new FabricaDeInteraccionDeAplicacion(pizarra) and the constant holding that same string. The helper forwards exactly those arguments plus a new FabricaDeEspecializacion(false) and the resolved image. For the top side, the present array holds the interaction handle first and the function handle second, and the new initializer lists them in the same order. Each handle still gets its own freshly created target factory sharing this factory's pizarra, and the top array is still built and set before the bottom one.

Edge cases are few, because nothing here depends on input beyond the concept and the node. A null concept would fail the same way as before, on the first setter. The album lookup happens once per handle and per button, just as now. The label lookup in crear is not touched.

Several comments describe the old indexing and would become false, so they have to go or be rewritten. These are the "Three paths, one per handle" note, the "mirroring the top entry at cads[0]" wording and the crear comment about "this one-element image path array". I will also extend the class header with a sentence saying that every image path is declared once by name. The rest of the header stays true: only top and bottom handles are set, the bar matches the function factory's, and handle factories reuse the pizarra.

A test should build the factory with a pizarra and a stub concept that records what it receives. It should then check that the top side gets two handles and the bottom side one, and that each handle carries the expected path string. The function handle in particular must carry especializacionAFuncionDeAplicacion.png. On the bar side, a test should check that a concept implementing IContenedorDeTrazadorRastreador gets four buttons, that one without it gets three, and that the paths appear in the order general, propiedad, enlace when present, and then dibujo.

@@ -3,7 +3,8 @@
  * crear names an InteraccionDeAplicacion from the "Interaccion" label and passes it to crearElNodo
  * with its image. ponerAtadores sets only top and bottom handles, leaving both vertical sides
  * unset here, while ponerBarra builds the same bar as the function factory. Every factory created
- * for a handle reuses this factory's pizarra.
+ * for a handle reuses this factory's pizarra. Every image path is declared once, by name, so a
+ * handle or button always names the icon it shows instead of an index into a local array.
  */
 package com.alvotor.logica.core.bloquesDeConstruccion.conceptos.comportamiento.capas.aplicacion.fabricas;
 
@@ -28,6 +29,20 @@
 {
 	static final long serialVersionUID = 1705197203L;
 	
+	private static final String RUTA_CONCEPTO = "AIA_GaleriaGrafica_Alvotor/concepto/comportamiento/interaccionDeAplicacion.png";
+	
+	// Specialization handles: toward another interaction, toward an application function (the same
+	// icon the function factory uses) and from another interaction.
+	private static final String RUTA_ESPECIALIZACION_A_INTERACCION = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionAInteraccionDeAplicacion.png";
+	private static final String RUTA_ESPECIALIZACION_A_FUNCION = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionAFuncionDeAplicacion.png";
+	private static final String RUTA_ESPECIALIZACION_DE_INTERACCION = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionDeInteraccionDeAplicacion.png";
+	
+	// Feature bar tabs.
+	private static final String RUTA_PESTANA_GENERAL = "AIA_GaleriaGrafica_Alvotor/tabs/general.png";
+	private static final String RUTA_PESTANA_PROPIEDAD = "AIA_GaleriaGrafica_Alvotor/tabs/propiedad.png";
+	private static final String RUTA_PESTANA_ENLACE = "AIA_GaleriaGrafica_Alvotor/tabs/enlace.png";
+	private static final String RUTA_PESTANA_DIBUJO = "AIA_GaleriaGrafica_Alvotor/tabs/dibujo.png";
+	
 	public FabricaDeInteraccionDeAplicacion(IPizarra pizarra)
 	{
 		super(pizarra);
@@ -35,23 +50,24 @@
 	
 	protected void ponerAtadores(ICategoria concepto)
 	{
-		// Three paths, one per handle; the second is the same specialization icon the function
-		// factory uses, and here too it is paired with a FabricaDeFuncionDeAplicacion target.
-		String[] cads = {"AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionAInteraccionDeAplicacion.png",
-			"AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionAFuncionDeAplicacion.png",
-			"AIA_GaleriaGrafica_Alvotor/relaciones/otras/especializacionDeInteraccionDeAplicacion.png"};
-		IAtador[] atadores = null;
 		// Top side: specialization toward another interaction and toward an application function,
 		// both with the concept in the first slot and null in the second.
-		atadores = new IAtador[2];
-		atadores[0] = crearAtador(concepto, null, new FabricaDeInteraccionDeAplicacion(pizarra), new FabricaDeEspecializacion(false), cads[0], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]));
-		atadores[1] = crearAtador(concepto, null, new FabricaDeFuncionDeAplicacion(pizarra), new FabricaDeEspecializacion(false), cads[1], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]));
-		concepto.setAtadoresHorizontalesArriba(atadores);
+		concepto.setAtadoresHorizontalesArriba(new IAtador[] {
+			crearAtadorDeEspecializacion(concepto, null, new FabricaDeInteraccionDeAplicacion(pizarra), RUTA_ESPECIALIZACION_A_INTERACCION),
+			crearAtadorDeEspecializacion(concepto, null, new FabricaDeFuncionDeAplicacion(pizarra), RUTA_ESPECIALIZACION_A_FUNCION)});
 		// Bottom side: one specialization from another interaction, with null first and the
-		// concept second, mirroring the top entry at cads[0].
-		atadores = new IAtador[1];
-		atadores[0] = crearAtador(null, concepto, new FabricaDeInteraccionDeAplicacion(pizarra), new FabricaDeEspecializacion(false), cads[2], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2]));
-		concepto.setAtadoresHorizontalesAbajo(atadores);
+		// concept second, mirroring the top handle toward another interaction.
+		concepto.setAtadoresHorizontalesAbajo(new IAtador[] {
+			crearAtadorDeEspecializacion(null, concepto, new FabricaDeInteraccionDeAplicacion(pizarra), RUTA_ESPECIALIZACION_DE_INTERACCION)});
+	}
+	
+	/**
+	 * Builds one specialization handle between origen and destino, with fabricaDelOtroExtremo
+	 * creating the concept at the open end and ruta naming both the path and the album image.
+	 */
+	private IAtador crearAtadorDeEspecializacion(ICategoria origen, ICategoria destino, FabricaDeAArtefacto fabricaDelOtroExtremo, String ruta)
+	{
+		return crearAtador(origen, destino, fabricaDelOtroExtremo, new FabricaDeEspecializacion(false), ruta, MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta));
 	}
 	
 	/**
@@ -61,27 +77,21 @@
 	 */
 	protected void ponerBarra(ICategoria concepto, Nodo nodo)
 	{
-		String[] cads = {"AIA_GaleriaGrafica_Alvotor/tabs/general.png",
-			"AIA_GaleriaGrafica_Alvotor/tabs/propiedad.png",
-			"AIA_GaleriaGrafica_Alvotor/tabs/enlace.png",
-			"AIA_GaleriaGrafica_Alvotor/tabs/dibujo.png"};
-		
-		IBarraDeCaracteristica barra;
-		barra = crearBarra(1);
-		barra.crearBotonDeCaracteristica(cads[0], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]), MarcoDeTrabajoAlvotor.tooltips.getString("General"), 1, new ComandoDeGeneral(nodo, pizarra));
-		barra.crearBotonDeCaracteristica(cads[1], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]), MarcoDeTrabajoAlvotor.tooltips.getString("NuevaPropiedad"), 1, new ComandoDePropiedades(nodo, pizarra));
+		IBarraDeCaracteristica barra = crearBarra(1);
+		barra.crearBotonDeCaracteristica(RUTA_PESTANA_GENERAL, MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(RUTA_PESTANA_GENERAL), MarcoDeTrabajoAlvotor.tooltips.getString("General"), 1, new ComandoDeGeneral(nodo, pizarra));
+		barra.crearBotonDeCaracteristica(RUTA_PESTANA_PROPIEDAD, MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(RUTA_PESTANA_PROPIEDAD), MarcoDeTrabajoAlvotor.tooltips.getString("NuevaPropiedad"), 1, new ComandoDePropiedades(nodo, pizarra));
 		if (concepto instanceof IContenedorDeTrazadorRastreador)
-			barra.crearBotonDeCaracteristica(cads[2], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2]), MarcoDeTrabajoAlvotor.tooltips.getString("NuevoEnlace"), 1, new ComandoDeEnlazables(nodo, pizarra));
-		barra.crearBotonDeCaracteristica(cads[3], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[3]), MarcoDeTrabajoAlvotor.tooltips.getString("Dibujo"), 1, new ComandoDeDibujo(nodo, pizarra));
+			barra.crearBotonDeCaracteristica(RUTA_PESTANA_ENLACE, MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(RUTA_PESTANA_ENLACE), MarcoDeTrabajoAlvotor.tooltips.getString("NuevoEnlace"), 1, new ComandoDeEnlazables(nodo, pizarra));
+		barra.crearBotonDeCaracteristica(RUTA_PESTANA_DIBUJO, MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(RUTA_PESTANA_DIBUJO), MarcoDeTrabajoAlvotor.tooltips.getString("Dibujo"), 1, new ComandoDeDibujo(nodo, pizarra));
 		concepto.setBarra(barra);
 	}
 	
 	public Object crear()
 	{
 		// Creates the concept with its own new ReglaDeContencionDeConcepto and wraps it in a node
-		// labelled with the same "Interaccion" entry, sharing this one-element image path array
-		// with crearElNodo.
-		String[] cads = {"AIA_GaleriaGrafica_Alvotor/concepto/comportamiento/interaccionDeAplicacion.png"};
+		// labelled with the same "Interaccion" entry; crearElNodo receives the concept image as a
+		// one-element path array.
+		String[] cads = {RUTA_CONCEPTO};
 
 		InteraccionDeAplicacion concepto = new InteraccionDeAplicacion(MarcoDeTrabajoAlvotor.etiquetas.getString("Interaccion"), new ReglaDeContencionDeConcepto(), cads[0]);
 
